The goal settings add screen repeats itself in two places. Both request callbacks carry their own copy of the check that shows the empty layout when the list has no items, so a change to one can easily miss the other. The tap handler also mixes flipping an item with collecting the selected IDs, and it fetches and casts the same list item twice to do so. Please make each of these rules exist once, in a form that is easy to read. What the user sees and which IDs are collected must stay exactly the same.

Two pieces of logic here are harder to maintain than they need to be. The first is the empty-list handling in `onEnd`. `listPost` and `addPost` both test `mListAdapter.itemCount == 0`, then call `setNewData(null)` and `setEmptyView(emptyView)`. The statements are identical, but only the copy in `listPost` has a comment explaining them. Someone who adjusts the empty state would have to notice that the other callback needs the same adjustment, and nothing in either place says so.

The second is the item click listener. After flipping `bean.isSelect`, it clears `chooseID` and walks the whole list to collect the selected IDs. Inside the loop it calls `mListAdapter.getItem(i) as GoalSettingsItem` once to read `isSelect` and again to read `privatecustomizationissuesId`. The nested parentheses and repeated casts hide a simple rule, which is that `chooseID` holds the IDs of all selected items in adapter order. The rule deserves a name, and the item deserves a local variable.

I will move both pieces into private methods of the activity, `showEmptyViewIfNoItems` and `rebuildChooseID`. The callbacks are anonymous objects created inside the activity, so they can call its private methods directly. A shared callback base class would also remove the duplicate `onEnd`, but the two callbacks have different result types, `GoalSettingsListAddResult` and `BaseDataResult`, so that would need a generic class just to share one `if`. A plain method is smaller and leaves both `onEnd` overrides where a reader expects them.

For the selection, I considered a chain of `filter` and `map` over `mListAdapter.data`. It would be shorter, but the present code reads each element through `getItem` with a cast, and I would rather keep that access than rely on the declared element type of `data`. A loop with a single `val item` keeps the same access and still removes the repetition. I also considered collecting the IDs only at submission. That could change the result if an item ever arrives with `isSelect` already true, because such an item is only collected today once a tap triggers the loop. Rebuilding on each tap therefore stays.

Two examples confirm that the selection is unchanged. Take items with IDs 5 and 7, where 5 is selected, and tap 7. The present loop clears `chooseID`, finds both flags true and produces `["5","7"]`. The new method visits the same indices, reads each item once and produces the same list. Tapping 5 next sets its flag to false, and both forms give `["7"]`. If the only selected item is tapped, both leave `chooseID` empty, since the clear happens before the loop.

The empty-state check behaves the same way. With an `itemCount` of 0 at the end of either request, the adapter is reset and given `emptyView`, as now. With an `itemCount` of 2, neither the present condition nor the shared method touches the adapter. Whether the adapter counts its empty view as an item is decided by the adapter itself, and since the condition and the order of the two calls stay the same, that detail cannot produce a new outcome here.

The order of work in the listener matters too. The flag must be flipped before `chooseID` is rebuilt, and the redraw through `notifyDataSetChanged` follows, so the new call takes exactly the place of the old loop. The shared empty check reads `mListAdapter` and `emptyView` only when it is called, so neither property is needed any earlier than before. The comments that explain the empty state and the ID example should move with the code they describe and become the documentation of the two methods.

A test should pin down the contents and order of `chooseID` after selecting and deselecting items, including the case where nothing remains selected. It should also check that either request ending with no items shows the empty layout, and that ending with items leaves the list alone. Both methods are private, so such a test would have to drive them through taps and request callbacks. No caller outside the activity is affected.

@@ -64,13 +64,7 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // If no items were loaded, the adapter is reset and shows the inflated empty layout
-            // instead of a blank list.
-            if (mListAdapter.itemCount == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
-            }
-
+            showEmptyViewIfNoItems()
         }
     })
 
@@ -105,11 +99,7 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            if (mListAdapter.itemCount == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
-            }
-
+            showEmptyViewIfNoItems()
         }
     })
 
@@ -120,6 +110,32 @@
         // This must come after initView, because the callbacks read the lateinit mListAdapter,
         // which would throw if it were not yet assigned.
         listPost.execute(true)
+    }
+
+    /**
+     * If no items are loaded, resets the adapter so that it shows the inflated empty layout
+     * instead of a blank list. Both request callbacks call this when their request ends.
+     */
+    private fun showEmptyViewIfNoItems() {
+        if (mListAdapter.itemCount == 0) {
+            mListAdapter.setNewData(null)
+            mListAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Rebuilds chooseID from the isSelect flags of the whole list, in adapter order.
+     * Example: items with IDs 5 (selected) and 7; tapping 7 gives ["5","7"], and then
+     * tapping 5 gives ["7"].
+     */
+    private fun rebuildChooseID() {
+        chooseID.clear()
+        for (i in 0 until mListAdapter.data.size) {
+            val item = mListAdapter.getItem(i) as GoalSettingsItem
+            if (item.isSelect) {
+                chooseID.add(item.privatecustomizationissuesId.toString())
+            }
+        }
     }
 
     private fun initView() {
@@ -137,14 +153,7 @@
             val bean = mListAdapter.getItem(position) as GoalSettingsItem
             bean.isSelect = !bean.isSelect
 
-            // Example: items with IDs 5 (selected) and 7; tapping 7 gives ["5","7"], and then
-            // tapping 5 gives ["7"].
-            chooseID.clear()
-            for (i in 0 until mListAdapter.data.size) {
-                if ((mListAdapter.getItem(i) as GoalSettingsItem).isSelect) {
-                    chooseID.add((mListAdapter.getItem(i) as GoalSettingsItem).privatecustomizationissuesId.toString())
-                }
-            }
+            rebuildChooseID()
             // Every row is redrawn so that the flipped isSelect flag becomes visible.
             mListAdapter.notifyDataSetChanged()
         }
